The member coupon screen can show a list that does not belong to the highlighted tab. When the starting id matches no category (for example when the intent has no "typeId"), no tab is highlighted and coupons load for id 0. After a tab switch, the previous tab's coupons stay under the new tab while it loads, and they stay for good if the request fails or the answer has no coupons. A failed tab cannot be retried, and rotating the screen jumps back to the starting category. The list and the selected tab should always agree.

The screen builds one tab per category from the "cateGory" extra and tags each tab with its id. It takes the starting id from the "typeId" extra, with 0 as the default. The loop passes category.getId() == mTypeId as the selection flag, so only a tab whose id equals the starting id is selected as it is added. After the loop, getCoupons() runs once for mTypeId. Switching tabs stores the tag in mTypeId and fetches again. In onSuccess, the adapter is replaced only when the answer's captured typeId still equals mTypeId and msg is not null.

The first gap is the starting id. If no category carries it, the flag is false for every tab, so the loop selects nothing. getCoupons() still sends a request for that id. The comment above that call says this outright: it loads for the starting id even when no tab has it. The user then sees a list under a row of tabs with nothing highlighted, for a category that may not exist at all. When the extra is missing, that category is id 0.

The second gap is what stays on screen. Switching tabs only sets mTypeId and starts a request. The old adapter is left in place, so while the request runs the coupons of the previous category sit under the new tab. If the request fails, onError shows the toast and nothing clears the list. If it succeeds but msg is null, the condition in onSuccess skips the replacement. In both cases the old coupons stay for good, which breaks the promise in the comment that the list never mixes categories.

Take categories with ids 3 and 5 and no "typeId" extra. Today mTypeId is 0, no tab is highlighted, and the request carries typeId 0. Next, say the user reaches tab 3, sees its coupons, taps tab 5, and that request fails. Today tab 5 is highlighted, the toast "请求异常" appears, and the list still shows category 3's coupons. Tapping tab 5 again does nothing, because onTabReselected is empty.

For the start, I track the tab that matched while adding tabs. If none matched and there is at least one tab, I select the first tab and take its tag as mTypeId. The listener is registered after this point, so select() here fires no request. The single getCoupons() call afterwards then loads the highlighted tab. In the first example, tab 3 is highlighted and the request carries typeId 3. When categories is null or empty, there are no tabs, and the screen still loads the starting id as before. I keep that behaviour and reword the comment to say so.

I considered re-adding the tabs with the one-argument addTab, which would select the first tab on its own. I rejected it because it would also select the first tab when a later tab matches. The flagged form plus an explicit fallback states the rule plainly.

If two categories shared an id, today each matching addTab selects its tab, so the last match ends up selected. I assign startTab on every match, so the remembered tab is the same last one and that behaviour does not change.

For the list, onTabSelected clears the adapter before fetching, so the previous category disappears at once. In onSuccess I keep the late-answer guard as an early return. When msg is null I set a null adapter instead of leaving the old one, and when it is present I build the new adapter as before. setAdapter(null) is a normal way to empty a RecyclerView, and it avoids guessing how MemberCouponAdapter handles an empty or missing list.

I do not clear anything in onError. After a switch the list is already empty. After a failed reload of the same tab, the coupons shown belong to that tab, so keeping them is correct. The toast text and the order in onError stay the same. In the second example, the list goes blank as soon as tab 5 is tapped, the failure shows the same toast, and tapping tab 5 again runs getCoupons() through onTabReselected.

A reload can overlap an earlier request for the same id. Both answers pass the guard, since typeId equals mTypeId, and the later one wins. Both answers are for the same category, so this is harmless. I leave the DialogCallback as it is; it probably shows its progress dialog on each fetch, retries included.

For recreation, I save mTypeId in onSaveInstanceState under a private key and read it back in onCreate after the intent default. The restored id then goes through the same matching and fallback as an intent id, so a stale value still lands on a real tab. The key is separate from the "typeId" extra name, and the extra names and the request parameters stay exactly as callers and the server expect. The member tests probably start this screen with an Intent carrying both extras, and that path behaves as before whenever the id matches a tab. I also update the file header and the class comment to describe the fallback, the clearing, the reselect fetch and the restored selection.

A test should pin several cases. Starting with an id that no category has should select the first tab and request its id. Selecting another tab should leave the RecyclerView without an adapter until the answer arrives. A null msg for the current id should leave the list empty. Reselecting should trigger another request. Recreating the activity after switching to tab 5 should select tab 5 and request typeId 5, not the id from the intent.

@@ -1,7 +1,10 @@
 /*
  * Adds one tab per category passed in, each tagged with its id, and loads the coupons of the
- * current id into a single RecyclerView. Switching tabs stores the new id and fetches again. Each
- * answer replaces the adapter, and an answer for an id that is no longer current is ignored.
+ * current id into a single RecyclerView. The starting id comes from the saved state or the intent;
+ * when no tab carries it, the first tab is selected and its id is used. Switching tabs clears the
+ * list, stores the new id and fetches again, and reselecting a tab fetches it again. Each answer
+ * replaces the adapter (an answer without coupons clears it), and an answer for an id that is no
+ * longer current is ignored.
  */
 package com.vellator.fanshop.activities.banmadiandian.members;
 
@@ -27,9 +30,12 @@
 
 /**
  * Member life coupons: one tab per category of the extra "cateGory", the one with id "typeId"
- * selected; each tab lists its coupons from v1/public/coupon/list.
+ * selected (or the first one when none has that id); each tab lists its coupons from
+ * v1/public/coupon/list. The selected category survives recreation of the activity.
  */
 public class MemberCouponActivity extends BaseActivity {
+
+    private static final String STATE_TYPE_ID = "state_type_id";
 
     private RecyclerView mRecyclerView;
     private int mTypeId;
@@ -42,16 +48,33 @@
         initToolBar("会员优惠券");
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Defaults to 0 when the extra is missing.
+        // Defaults to 0 when the extra is missing; a recreated activity keeps the category that
+        // was selected before.
         mTypeId = getIntent().getIntExtra("typeId", 0);
+        if (savedInstanceState != null) {
+            mTypeId = savedInstanceState.getInt(STATE_TYPE_ID, mTypeId);
+        }
         List<LifeCouponsCategory> categories = (List<LifeCouponsCategory>) getIntent().getSerializableExtra("cateGory");
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        TabLayout.Tab startTab = null;
         if (categories != null) {
             for (LifeCouponsCategory category : categories) {
-                // The tag holds the category id as an Integer, which onTabSelected casts back. The
+                // The tag holds the category id as an Integer, which the listener casts back. The
                 // tab whose id equals mTypeId is selected as it is added.
-                tabs.addTab(tabs.newTab().setText(category.getCategoryName()).setTag(category.getId()), category.getId() == mTypeId);
+                TabLayout.Tab tab = tabs.newTab().setText(category.getCategoryName()).setTag(category.getId());
+                boolean matches = category.getId() == mTypeId;
+                tabs.addTab(tab, matches);
+                if (matches) {
+                    startTab = tab;
+                }
             }
+        }
+        // When no tab carries the starting id, the first tab is selected and the list follows it,
+        // so the list shown always belongs to a highlighted tab.
+        if (startTab == null && tabs.getTabCount() > 0) {
+            startTab = tabs.getTabAt(0);
+            startTab.select();
+            mTypeId = (Integer) startTab.getTag();
         }
         // The listener is added after the tabs, so the starting selection sends no request from
         // here; the call to getCoupons below loads the first list.
@@ -59,6 +82,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mTypeId = (Integer) tab.getTag();
+                // The coupons of the previous tab are cleared at once, so they never stand under
+                // the new tab while its request runs or when it fails.
+                mRecyclerView.setAdapter(null);
                 getCoupons();
             }
 
@@ -68,10 +94,19 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again fetches its coupons again, e.g. after a failure.
+                getCoupons();
             }
         });
-        // Loads the list for the starting mTypeId, even when no tab carries that id.
+        // Loads the list for the starting mTypeId; it belongs to the selected tab unless there
+        // are no tabs at all.
         getCoupons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, mTypeId);
     }
 
     private void getCoupons() {
@@ -86,11 +121,14 @@
             @Override
             public void onSuccess(Response<BaseResponse<List<MemberCoupons>>> response) {
                 // A late answer for a tab that is no longer selected is dropped.
-                if (typeId == mTypeId && response.body().msg != null) {
-                    // A new adapter for each answer, so the list never mixes coupons of two
-                    // categories.
-                    mRecyclerView.setAdapter(new MemberCouponAdapter(MemberCouponActivity.this, response.body().msg, typeId));
+                if (typeId != mTypeId) {
+                    return;
                 }
+                List<MemberCoupons> coupons = response.body().msg;
+                // A new adapter for each answer, so the list never mixes coupons of two
+                // categories; an answer without coupons leaves the list empty rather than
+                // keeping what stood there before.
+                mRecyclerView.setAdapter(coupons == null ? null : new MemberCouponAdapter(MemberCouponActivity.this, coupons, typeId));
             }
 
             @Override
